The month picker loses track of the user's choice whenever the year is changed. If someone picks March, steps one year forward and then one year back, the picker is showing the same year as before and still remembers that March was picked, yet no month button is highlighted. It looks as if nothing is selected. Stepping back to the year of the last pick should show that month as selected again. A year that has no pick should still show no highlight. Year clicks should still not notify the callback.

Today both year listeners start with refash(0). Then they step currYear by one and write it into year_edt. Whatever year they land on, all twelve buttons are reset to kongbai and app_text_color. Meanwhile dataString keeps the last picked year and month, and nothing in the year listeners touches it. So the view knows the month that belongs to the shown year, but the year buttons throw that knowledge away. It is a display problem only: the result string and the callback are not involved.

I want the highlight to be derived from the state the view already holds, and not reset blindly. dataString always has the shape of a year, a hyphen and two month digits. It gets that shape from the SimpleDateFormat "yyyy-MM" seed in initView or from the month listeners, which build String.valueOf(currYear) + "-" plus a two-digit month. After a year step I can check whether dataString starts with the new currYear followed by a hyphen and has exactly two more characters. If so, I parse those two characters as the month and pass the number to refash. If not, I call refash(0) as before. I will put this in one small private method next to mdNumber so both year listeners share it.

The code itself suggests another way: new fields for the selected year and month, set in every month listener. That would mean touching all twelve month listeners and keeping a second copy of state that dataString already carries. Reading dataString keeps one source of truth and leaves the month listeners as they are.

The order inside the year listeners has to change. The new check reads currYear, so it must run after the increment or decrement, not before it as refash(0) does now. Both listeners will update currYear, show it in year_edt, and then refresh the highlight. The callback is still not called on year changes, and the lack of an upper or lower bound on currYear stays as it is.

Edge cases need care. The prefix check covers the full year followed by a hyphen, so currYear 20 does not match a dataString of "2024-03", because "20-" is not its prefix. Negative years also work, since the prefix includes the minus sign and the hyphen. The length check makes sure only two month digits follow. The seed in initView comes from SimpleDateFormat, which probably gives ASCII digits in common locales. If a locale ever produced a different year text, the prefix would simply not match and the view would fall back to no highlight, which is today's behaviour. dataString is set in initView before any listener can run, but I will still guard against null inside the helper, since that costs nothing.

Two examples. Suppose initView runs in March 2024, so currYear is 2024 and dataString is "2024-03". A click on the add button makes currYear 2025. Today all buttons are cleared. With the new lines the prefix "2025-" does not match, so refash(0) runs and the result is the same. A click on the subtract button then makes currYear 2024. Today the buttons stay cleared even though dataString is still "2024-03". With the new lines the prefix "2024-" matches, the length is 7, which is 5 plus 2, "03" parses to 3, and refash(3) highlights button three. For a second case, suppose the user picks button eleven in 2023, giving dataString "2023-11". Going up to 2024 clears the highlight, and coming back to 2023 highlights eleven again.

Several comments become false and need mending. The header says year clicks only clear the highlight. The comments above both year listeners describe clearing first. The case 0 comment says the year buttons use it to show that no month is selected. The case 10 comment lists the only two callers that reach it. I will reword each to match the new behaviour. No public name changes. setSelectCallBack, which the activities call, is untouched, and the strings sent through OnMonthSelectCallBack stay exactly as they are.

A test should pin down four things. After a month pick, stepping the year away clears the highlight. Stepping back restores the picked month, with both a one-digit month like March and a two-digit month like November. Year steps never invoke the callback. A view that has had no month click yet shows the seeded current month again after returning to the current year.

@@ -4,8 +4,9 @@
  * initView looks up every child, seeds the year and highlight from the device calendar, and
  * attaches a click listener to each button. The fields currYear and dataString are shared by all
  * those listeners. A month click moves the highlight with refash, rebuilds dataString as a
- * year-month string, and hands it to the registered OnSelectCallBack. Year clicks only change
- * currYear and clear the highlight; they do not notify the callback.
+ * year-month string, and hands it to the registered OnSelectCallBack. Year clicks change currYear
+ * and highlight the last picked month only while its year is shown; they do not notify the
+ * callback.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -139,27 +140,28 @@
 		// Calendar.MONTH counts from 0, while refash expects 1 to 12. Adding 1 maps, for example,
 		// a MONTH of 0 (January) to refash(1), which highlights button one.
 		refash(calendar.get(Calendar.MONTH) + 1);
-		// Year increment: the highlight is cleared first, so no month appears selected for the new
-		// year until the user taps one.
+		// Year increment: after the year changes, the highlight follows it, so the last picked
+		// month shows again only when the new year is the one it was picked in.
 		adYear.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				refash(0);
 				// Pre-increment then display, so the text always shows the new value. There is no
 				// upper bound, and the callback is not told about the year change.
 				++currYear;
 				year_edt.setText(String.valueOf(currYear));
-
-			}
-		});
-		// Year decrement mirrors the increment: clear the highlight, step currYear down by one,
-		// and show it. There is no lower bound, so repeated clicks can go to zero and below.
+				// Runs after currYear changes, because it compares dataString with the new year.
+				refashForYear();
+
+			}
+		});
+		// Year decrement mirrors the increment: step currYear down by one, show it, then refresh
+		// the highlight. There is no lower bound, so repeated clicks can go to zero and below.
 		subYear.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				refash(0);
 				--currYear;
 				year_edt.setText(String.valueOf(currYear));
+				refashForYear();
 			}
 		});
 		// Every month listener follows the same three steps in order: highlight the month, rebuild
@@ -287,6 +289,23 @@
 	}
 
 	/**
+	 * Highlights the month held in dataString when it belongs to currYear, and clears the
+	 * highlight otherwise. The year buttons call it after changing currYear, so stepping back to
+	 * the year of the last pick shows that month as selected again.
+	 */
+	private void refashForYear() {
+		String prefix = String.valueOf(currYear) + "-";
+		// dataString is a year, a hyphen and two month digits, so any other shape, or another
+		// year, means no month of currYear has been picked.
+		if (dataString != null && dataString.startsWith(prefix)
+				&& dataString.length() == prefix.length() + 2) {
+			refash(Integer.parseInt(dataString.substring(prefix.length())));
+		} else {
+			refash(0);
+		}
+	}
+
+	/**
 	 * Sets the visual state of all twelve month buttons. Case 0 shows every button with the
 	 * kongbai background and app_text_color text. Cases 1 to 12 do the same except that the button
 	 * for that month gets month_focus and white text. Because every case rewrites all twelve
@@ -295,7 +314,8 @@
 	private void refash(int i) {
 		// Any value outside 0 to 12 matches no case, so the buttons keep whatever state they had.
 		switch (i) {
-		// Used by the year buttons to show that no month is selected for the newly chosen year.
+		// Used by the year buttons when the shown year has no picked month, so nothing is
+		// highlighted.
 		case 0:
 			one.setBackgroundResource(R.drawable.kongbai);
 			two.setBackgroundResource(R.drawable.kongbai);
@@ -571,8 +591,9 @@
 			eleven.setTextColor(getResources().getColor(R.color.app_text_color));
 			twelve.setTextColor(getResources().getColor(R.color.app_text_color));
 			break;
-		// Case 10: button ten highlighted, all others reset. It is reached both from initView when
-		// the calendar month is October and from the ten button.
+		// Case 10: button ten highlighted, all others reset. It is reached from initView when the
+		// calendar month is October, from the ten button, and from the year buttons when October
+		// was picked in the shown year.
 		case 10:
 			one.setBackgroundResource(R.drawable.kongbai);
 			two.setBackgroundResource(R.drawable.kongbai);
